When a second audio file is started before the first one's transcription comes back, the first result is saved under the second file's name. The transcript and sentence files overwrite the other file's output, and the listener is handed those paths. The output location is taken from whichever file was started last, not from the task that produced the result. Each transcription should land beside the audio file it was started for, whatever order the results arrive in. When a result cannot be matched to a started file, the current behaviour should stay.

Today `startFileTranscriber` stores its argument in `mFilePath` right away, before posting the actual start to the handler. Much later, `onFileTransEventCallback` receives `EVENT_FILE_TRANS_RESULT` and calls `parseResult(asrResult.asrResult)`. That method reads `mFilePath` to build both output paths. The field's own comment already admits the consequence: it always names the most recently started file. The engine reports results asynchronously and tags each with a `taskId`, but nothing connects that id to the file the task was started for.

Here is a concrete case. Start `/x/a.wav`, then start `/x/b.mp3` before a's result arrives. `mFilePath` is now `/x/b.mp3`. When a's result is parsed, the suffix check sees `mp3` and builds `/x/b.txt` and `/x/b_sentences.txt`. It writes a's transcript there and reports those paths to the listener. When b's own result arrives, it overwrites the same two files. Nothing is ever written to `/x/a.txt`. With the change, a's result goes to `/x/a.txt` and `/x/a_sentences.txt`, and b's goes to `/x/b.txt` and `/x/b_sentences.txt`, in either arrival order.

The fix is to remember, per task, which file it was started for, and to look that up from the `taskId` the callback already receives. I will keep a map from task id to file path. The place to fill it is the posted runnable in `startFileTranscriber`, right after the id comes back from `nui.startFileTranscriber` and is added to `task_list`. Both the id and `filePath` are in hand there.

I considered reusing `task_list` instead, since it already holds the ids. It is the wrong structure for this. The runnable clears it on every start, on purpose, so that `cancel` reaches only the latest start's tasks. That clearing is exactly what would lose a's id once b is started. So the map is separate and is not cleared by a new start. Entries leave it only when their task reports back. `task_list` and `cancel` keep working exactly as they do now.

Another option is to stop overwriting `mFilePath` and queue paths in start order. That assumes results come back in the order tasks were started. Nothing guarantees that for remote recognition, and the callback carries an explicit task id. Keying on the id is the only approach that holds when results come back in a different order.

Matching ids needs some care. The stored id is built with `new String(task_id_bytes)` over the whole 32-byte buffer. If the engine writes a shorter id, the stored string may carry trailing zero characters that the callback's `taskId` does not. I will normalise both sides the same way before comparing: cut at the first `'\0'`, then trim. A null id normalises to empty. The value added to `task_list` stays untouched, so what `cancel` passes to `nui.cancelFileTranscriber` is unchanged. The normalisation affects only the map key.

When the callback's id is null, empty or unknown, the lookup falls back to `mFilePath`. That covers engines that omit the id and any id format I have not anticipated. It also covers a narrow race: `mFilePath` is set synchronously, but the map entry is recorded only inside the posted runnable after the native start returns. A result arriving in that window finds no entry and uses `mFilePath`, which at that moment is almost certainly the same file. In all these cases the behaviour is no worse than today, so `mFilePath` keeps its role as the default. Its comment has to say that instead of claiming it drives every output path.

`parseResult` gets the file path as a parameter instead of reading the field. The three suffix branches switch from `mFilePath` to that parameter. The substitution logic itself does not change: `/x/rec.wav` still becomes `/x/rec.txt` and `/x/rec_sentences.txt`. Any suffix other than mp3, wav or aac still leaves both paths empty, as before; that is a separate concern I am not touching. The method's doc comment gains a sentence saying where the files go. `parseResult` is private, so no caller outside the class is affected. `fileTranscriber` in the item detail model keeps calling `startFileTranscriber(extraInfo)` and `setTranscriberResultListener(this)` exactly as now.

In `onFileTransEventCallback`, the lookup happens once at the top of the result case, before any branching. The entry is removed there whether the result is null, empty or full. Every kind of result ends the task, so the entry must not outlive it in any branch. `EVENT_ASR_ERROR` also ends a task, so it removes the entry too and discards the path. I combine lookup and removal into one helper that returns the path. The error branch only needs the removal side effect.

Threads matter. The map is written on the handler thread inside the posted runnable. It is read and pruned on whatever thread the engine uses for callbacks, probably a native worker thread. I will guard every access by synchronizing on the map itself, mirroring how `task_list` is guarded. I will not reuse the `task_list` lock. The callback never touched that lock before, and coupling a slow native start to callback delivery is not worth it. The critical sections are single `put` and `remove` calls, so contention is negligible.

`cancel` is deliberately left alone. I could drop the cancelled ids from the map there. But if the engine still delivers a final result for a cancelled task, that result would fall back to `mFilePath` and could again land beside the wrong file. That is the very bug being fixed. A cancelled task probably still reports an error or a result, which removes its entry anyway. In the worst case an entry lingers as one short string pair per cancelled task, which is a far smaller cost than misfiling output.

The listener contract is unchanged. `fileTranscriberSuccess` still receives an `XjFileTranscriberResult` whose `fileResultPath` and `sentencesPath` point at the files just written. The only difference callers notice is that those paths now name the task's own audio file. Results with a null body still produce `fileTranscriberFailed`. Results with empty text still produce an empty result without paths.

A test should start two files of different suffixes back to back with a stubbed engine. It should deliver the second task's result first and then the first's, and assert the written paths and the reported paths for each. It should also cover an id padded with zero characters in the buffer matching an unpadded callback id. A callback with a null or unknown id should still use the most recently started file. An error event should leave no entry behind, which can be checked by delivering a later result with the same id and seeing it fall back.

The imports need `HashMap` and `Map` from `java.util`. Nothing else new is called. The helpers use only `String` methods and the map, and the rest of the class is untouched.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SqAudioFileTranslator implements INativeFileTransCallback {
@@ -62,10 +64,16 @@
     private List<String> task_list = new ArrayList<>();
     private int MAX_TASKS = 1;
     /**
-     * Set by startFileTranscriber and read by parseResult to derive the output paths, so it always
-     * names the most recently started file.
+     * Set by startFileTranscriber to the most recently started file. Results whose task id cannot
+     * be matched in taskFilePaths are written beside this file instead.
      */
     private String mFilePath = "";
+    /**
+     * File path of every started task that has not yet delivered a result or an error, keyed by
+     * the normalised task id from taskKey. Unlike task_list it is not cleared by a new start, so a
+     * late result still finds the file it was started for. Guarded by synchronizing on itself.
+     */
+    private final Map<String, String> taskFilePaths = new HashMap<>();
     /**
      * Running text since the last paragraph break; as a field, its length carries over between
      * parseResult calls.
@@ -142,6 +150,8 @@
                         nui.startFileTranscriber(genDialogParams(filePath), task_id_bytes);
                         String task_id = new String(task_id_bytes);
                         task_list.add(task_id);
+                        // Kept until the task reports back, so its output goes beside filePath.
+                        rememberTask(task_id, filePath);
                     }
                 }
             }
@@ -232,20 +242,60 @@
 
     }
 
+    /**
+     * The engine writes the task id into a fixed 32-byte buffer, so the stored string may carry
+     * trailing zero characters that the id reported in callbacks does not. Both sides are cut at
+     * the first zero character and trimmed before they are compared; null becomes empty.
+     */
+    private static String taskKey(String taskId) {
+        if (taskId == null) {
+            return "";
+        }
+        int end = taskId.indexOf('\0');
+        return (end >= 0 ? taskId.substring(0, end) : taskId).trim();
+    }
+
+    private void rememberTask(String taskId, String filePath) {
+        String key = taskKey(taskId);
+        if (key.isEmpty()) {
+            return;
+        }
+        synchronized (taskFilePaths) {
+            taskFilePaths.put(key, filePath);
+        }
+    }
+
+    /**
+     * Forgets the task and returns the file it was started for. When the id is empty or unknown,
+     * mFilePath is returned, so such results are written where they always were.
+     */
+    private String takeTaskFilePath(String taskId) {
+        String filePath = null;
+        String key = taskKey(taskId);
+        if (!key.isEmpty()) {
+            synchronized (taskFilePaths) {
+                filePath = taskFilePaths.remove(key);
+            }
+        }
+        return filePath != null ? filePath : mFilePath;
+    }
+
 
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent nuiEvent, int i, int i1, AsrResult asrResult, String taskId) {
         Log.e("onFileTransEventCallback", "nuiEvent:" + nuiEvent + "resultCode " + (asrResult != null ? asrResult.resultCode : "") + " taskid " + taskId);
         switch (nuiEvent) {
             case EVENT_FILE_TRANS_RESULT:
+                // Every kind of result ends the task, so its file is looked up and forgotten here.
+                String filePath = takeTaskFilePath(taskId);
                 // A null result counts as failure. A non-null result with empty text reports an
                 // empty result.
                 if (asrResult != null) {
                     if (!TextUtils.isEmpty(asrResult.asrResult)) {
                         if (transcriberResultListener != null) {
-                            // parseResult writes both output files before the listener hears of
-                            // success.
-                            XjFileTranscriberResult result = parseResult(asrResult.asrResult);
+                            // parseResult writes both output files beside the task's own file
+                            // before the listener hears of success.
+                            XjFileTranscriberResult result = parseResult(asrResult.asrResult, filePath);
                             transcriberResultListener.fileTranscriberSuccess(result);
                         }
 
@@ -260,6 +310,8 @@
                 break;
 
             case EVENT_ASR_ERROR:
+                // An error also ends the task; only the removal matters here.
+                takeTaskFilePath(taskId);
                 if (transcriberResultListener != null) {
                     transcriberResultListener.fileTranscriberFailed();
                 }
@@ -273,9 +325,10 @@
     /**
      * Maps the engine's JSON, read with Gson, into sentences, each with its own random UUID, and
      * joins their text into the full transcript. If flash_result is missing or has no sentences,
-     * nothing is written and an empty result without paths is returned.
-     */
-    private XjFileTranscriberResult parseResult(String result) {
+     * nothing is written and an empty result without paths is returned. Otherwise both files are
+     * written beside filePath, the audio file the reporting task was started for.
+     */
+    private XjFileTranscriberResult parseResult(String result, String filePath) {
         List<XjSentence> xjSentences = new ArrayList<>();
         XjFileTranscriberResult fileTranscriberResult = new XjFileTranscriberResult();
         FIleTranscriberResult fIleTranscriberResult = new Gson().fromJson(result, FIleTranscriberResult.class);
@@ -317,16 +370,16 @@
             // Each path swaps the extension for a new suffix, for example /x/rec.wav becomes
             // /x/rec.txt and /x/rec_sentences.txt; for any suffix other than the three handled,
             // both paths stay empty.
-            String suffix = FileModeUtil.getFileNameSuffix(mFilePath);
+            String suffix = FileModeUtil.getFileNameSuffix(filePath);
             if (suffix.equals("mp3")) {
-                resultPath = mFilePath.substring(0, mFilePath.lastIndexOf(".mp3")) + ".txt";
-                sentencesPath = mFilePath.substring(0, mFilePath.lastIndexOf(".mp3")) + "_sentences" + ".txt";
+                resultPath = filePath.substring(0, filePath.lastIndexOf(".mp3")) + ".txt";
+                sentencesPath = filePath.substring(0, filePath.lastIndexOf(".mp3")) + "_sentences" + ".txt";
             } else if (suffix.equals("wav")) {
-                resultPath = mFilePath.substring(0, mFilePath.lastIndexOf(".wav")) + ".txt";
-                sentencesPath = mFilePath.substring(0, mFilePath.lastIndexOf(".wav")) + "_sentences" + ".txt";
+                resultPath = filePath.substring(0, filePath.lastIndexOf(".wav")) + ".txt";
+                sentencesPath = filePath.substring(0, filePath.lastIndexOf(".wav")) + "_sentences" + ".txt";
             } else if (suffix.equals("aac")) {
-                resultPath = mFilePath.substring(0, mFilePath.lastIndexOf(".aac")) + ".txt";
-                sentencesPath = mFilePath.substring(0, mFilePath.lastIndexOf(".aac")) + "_sentences" + ".txt";
+                resultPath = filePath.substring(0, filePath.lastIndexOf(".aac")) + ".txt";
+                sentencesPath = filePath.substring(0, filePath.lastIndexOf(".aac")) + "_sentences" + ".txt";
             }
             // The full transcript goes to the first file and the sentence list as JSON to the
             // second, and the returned result carries both paths.
